A goods card that has a product name and price but no image URL vanishes from the chat entirely. The name and price are written into the card and then the whole card is hidden. Only an empty image field causes this. A customer then sees nothing for a product message that still has useful text.

The card should stay visible whenever it has an image, a name or a price. When the image is missing, it should show the default goods picture. It should disappear only when all three are empty. When the card is shown, its click handling should work as usual. This means the host's goods button listener is now also called for cards without an image, and it receives an empty image value.

Today the built-in branch of setData fills the card in order. It makes showgoodslayout visible, picks the price from mp or sp, sets tv_goodsprice and tv_goodsname, and then branches on showImage. If showImage is non-empty, it loads the picture through ImageShow with nt_chat_item_linkcard_pic_default as placeholder and error image. It then either hands the card to _goodsBtnClickListener or attaches the local click listeners. If showImage is empty, the else branch sets showgoodslayout to GONE. The comment there admits that this also hides the name and price just set. So the image URL acts as a gate on the whole card, even though it is the least important field for telling the user what the product is.

The cause is that one condition does two jobs. It decides how to fill iv_goods, and it decides whether the card is worth showing at all. I want to split those. The picture gets its own if/else: load the URL when there is one, otherwise set iv_goods to the same default drawable the image loader already uses. Visibility and click wiring then depend on a separate flag, hasContent. It is true when any of showImage, showproductname or showprice is non-empty. I compute it next to the name and price handling, because that is where the three values are already known.

One alternative is to keep the image gate but hide only iv_goods when the URL is missing. I prefer the placeholder. The layout was designed around an image slot, and the drawable is already the designated fallback in the DisplayImage call, so the card keeps its shape. Setting the placeholder explicitly also matters for recycling. Without it, a row that earlier showed another product's picture would keep that stale bitmap, because no loader call runs to replace it.

Keeping the listener block inside an `if (hasContent)` at the same nesting depth as the old image check means the listener code itself does not move. Only the condition in front of it changes, along with the comment on the else branch that hides the card. The comment before the _xnGoodsListener call refers to the card being "hidden for lack of an image", and that is no longer why it is hidden, so it needs new wording. The setData javadoc should also state the new visibility rule, since hosts building on this card will notice it.

The change that callers notice is in the host hooks. _goodsBtnClickListener.onGoodsBtnClickListener was previously never reached without an image. Now it is called for a card with only a name or a price, with an empty string as the image argument, because showImage comes from optString("iu"). Hosts that assumed a non-empty image there have to cope with that, which is why the task names it. _xnGoodsListener keeps its current behaviour of being called whenever msgContent parses. The custom-UI branch and the outer catch are untouched.

Take msgContent {"id":"42","params":{"pn":"Mug","sp":"9.90"}}. Under the present lines, mp is empty, so showprice is "9.90" and showproductname is "Mug". Both TextViews are set and made visible, showImage is "", and the card goes GONE. The user sees nothing, and no click listener or host button callback is wired. Under the new lines, hasContent is true, iv_goods shows the default picture, the card stays visible with "Mug" and "9.90", and the local listeners are attached when no host listener is set. Tapping the send button posts "42" as before.

Now take {"params":{}}. All three values are empty, so hasContent is false and the card is hidden, exactly as today. A message whose params carry only "iu" still shows the picture, with the name and price views GONE through the existing per-field checks. A payload with an image and the other fields present behaves exactly as before, except for the evaluation order of one boolean.

A test should pin down the three visibility outcomes: all empty hides the card, image only shows it, and name or price only shows it with the placeholder drawable on iv_goods. It should also check that a stub _goodsBtnClickListener is invoked with an empty image string in the third case, and that a recycled holder first bound with an image and then without one ends up showing the placeholder.

@@ -64,7 +64,9 @@
     /**
      * Any other msgID changes nothing and returns layout as it stands. Once a custom view has been
      * used, layout points at custom_view for every later call on this holder. The outer catch only
-     * prints the error, while the JSON branch hides the card on failure.
+     * prints the error, while the JSON branch hides the card on failure. The built-in card is hidden
+     * only when its image URL, name and price are all empty; a card without an image URL shows the
+     * default goods picture instead.
      */
     public View setData(final int position, final NMsg msg) {
         try {
@@ -111,6 +113,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // The card is worth showing as soon as any of image, name or price is
+                            // present.
+                            final boolean hasContent = !TextUtils.isEmpty(showImage)
+                                    || !TextUtils.isEmpty(showproductname)
+                                    || !TextUtils.isEmpty(showprice);
                             // Empty price or name hides the TextView. A non-empty value shows it
                             // again.
                             if (!TextUtils.isEmpty(showprice)) {
@@ -130,6 +137,12 @@
                             final String goodDetailUrl = TextUtils.isEmpty(Objects.requireNonNull(GlobalUtilFactory.getGlobalUtil()).goodsDetailUrl) ? goodDetailsUrl : GlobalUtilFactory.getGlobalUtil().goodsDetailUrl;
                             if (!TextUtils.isEmpty(showImage)) {
                                 ImageShow.getInstance(context).DisplayImage(4, null, showImage, iv_goods, null, R.drawable.nt_chat_item_linkcard_pic_default, R.drawable.nt_chat_item_linkcard_pic_default, null);
+                            } else {
+                                // No image URL: show the default picture so a recycled row does
+                                // not keep the picture of an earlier goods card.
+                                iv_goods.setImageResource(R.drawable.nt_chat_item_linkcard_pic_default);
+                            }
+                            if (hasContent) {
                                 // When the host listener is set, it receives the card view and the
                                 // values, and the local click listeners are not attached in this
                                 // call.
@@ -150,12 +163,12 @@
                                     });
                                 }
                             } else {
-                                // With no image URL the whole card is hidden, including the name
-                                // and price just set.
+                                // With no image, name or price there is nothing to show, so the
+                                // whole card is hidden.
                                 showgoodslayout.setVisibility(View.GONE);
                             }
                             // Runs whenever msgContent parses, even when the card was just hidden
-                            // for lack of an image.
+                            // for having nothing to show.
                             if (NSDKMsgUtils.getInstance()._xnGoodsListener != null) {
                                 NSDKMsgUtils.getInstance()._xnGoodsListener.setGoodsExtraUIListener(showgoodslayout, showproductname, showprice, showImage);
                             }
